Time windows read from config are trusted too much. A bound that is missing or not a number becomes -1 and still ends up inside a range. A bound like 25:90 or 08:-5 is turned into a minute count nobody meant. So one bad entry can quietly open or shift a window.

Bounds should be limited to real times of day. Hours run 0–23 and minutes 0–59. 24:00 stays accepted as end of day, since it already works. Any entry with an unusable bound should be dropped so it never matches. Valid entries must keep parsing as they do now.

Today parseMinuteOfDay splits a bound on its separator and, when there are exactly two parts, returns hour * 60 + minute. It checks neither value. Its own javadoc says so: 25 and 90 give 1590. Because Integer.parseInt accepts a leading minus sign, 8 and -5 give 475, which reads as 07:55. Apart from a sum that happens to equal -1, such as 0 and -1, the method returns -1 only when the string is empty, the part count is not two, or a part is not an integer.

parseTimeRanges passes that result to Range.of without looking at it, and its javadoc states this directly: a bound that fails to parse becomes -1 and goes to Range.of unchanged. So the entry "abc" paired with "10:00" becomes Range.of(-1, 600). I don't know exactly how Range.contains treats its bounds. If it is an ordinary lower/upper check, though, every minute from 0 to 600 matches, and isNowInRanges then reports true from midnight until ten. A typo in a config value silently opens a ten-hour window. With "8:30" and "25:90" the range becomes Range.of(510, 1590). Since isNowInRanges only ever computes values from 0 to 1439, that probably stretches the window to midnight instead of flagging the mistake.

The fix belongs in two places, each for its own reason. parseMinuteOfDay is the function that knows what a time of day is, so it should refuse values that are not one. parseTimeRanges is the function that builds ranges, so it should refuse to build one from a refused bound. Fixing only the first still leaves -1 reaching Range.of. Fixing only the second still lets 25:90 through as 1590.

For the bounds I accept an hour from 0 to 23 and a minute from 0 to 59, plus the single case hour 24 with minute 0. That last case matters for compatibility. "24:00" parses today to 1440, and a window like 18:00 to 24:00 is a natural way to say "until the end of the day". Rejecting it would turn a working config entry into a dropped one, and nothing suggests it is wrong. 24:01 and above, and any negative value, now give -1. I put the check in a small private helper, isValidTime, so the rule lives in one readable place and keeps the arithmetic line unchanged. It is private, so no other code can come to depend on it.

I considered clamping instead of rejecting, for example turning 25:90 into 23:59. Clamping guesses at intent. A bound that is wrong by an hour or a sign is more likely a typo than a request for the end of the day, and guessing would hide the mistake the same way the current code does. Rejecting is also consistent with what the method already does for non-numeric parts: it returns -1.

In parseTimeRanges I parse both bounds into locals before the try. If either is negative, the loop continues to the next entry, and Range.of is only called for two valid bounds. This mirrors the existing treatment of entries that do not split into two parts, which are also skipped silently. The remaining entries are still parsed, as they are when Range.of throws. I keep the skip silent rather than adding a new log line. parseMinuteOfDay already logs the non-numeric case through Logger.logException, and the wrong-count case is unlogged today, so an unlogged out-of-range skip fits the file's existing behaviour.

Placing the check before the try also means the try now guards only Range.of, the "add range" log and the ranges.add call, and its comment already describes the Range.of case. That comment stays true: if Range.of throws, the error is logged and only that entry is dropped.

Now the examples under the new code. "8:30" and "25:90" give start 510 and end -1, so the entry is skipped and no range is added. Before, Range.of(510, 1590) was added. "abc" and "10:00" give -1 and 600, so that entry is skipped too, where before Range.of(-1, 600) was added. "8:00" and "24:00" give 480 and 1440 exactly as before, and the range is built. "23:59" gives 1439 as before. "8:-5" gives -1 instead of 475.

There are edge cases to pin down. "0:0" still gives 0, since the lower bounds are inclusive. "24:00" as a start bound is accepted like any 24:00 and gives 1440, the same value it gives today. Whatever Range.of does with a start of 1440, it did the same before. Entries where start is greater than end, such as an overnight window, are not touched by this task. Their handling depends on Range and is unchanged. An empty string still returns -1 from the isEmpty check, and with the new guard such an entry is now skipped rather than handed to Range.of. That matches the intent of the task.

Callers of the other helpers are unaffected. currentMinuteOfDay is used by the expiry check, and getDayStartMillis is used by the cache manager, the event database and the frequency limiter. Neither touches parsing. isNowInRanges still receives a list and iterates it the same way. It simply never sees a range built from a rejected bound. parseTimeRanges still never returns null, and its signature is unchanged, as is the public signature of parseMinuteOfDay.

The comments need to follow the code. The file header says each bound is converted and wrapped with Range.of. It should now say the pair is wrapped only when both bounds are valid times of day. The parseTimeRanges javadoc currently promises that -1 is passed on, and it should state that such entries are skipped. The parseMinuteOfDay javadoc explicitly says values are not range-checked and cites 1590, so it must describe the new limits and the 24:00 exception. The comment before the final return -1 lists the two ways to reach it, and it gains the third: an out-of-range hour or minute.

A test should cover parseMinuteOfDay with "8:30" giving 510, "0:0" giving 0, "23:59" giving 1439 and "24:00" giving 1440. It should also cover "24:01", "25:90", "8:60" and "8:-5" all giving -1. For parseTimeRanges, a string holding one valid entry and one entry with a bad bound should give a list of size one containing only the valid range. A string where every entry is bad should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Works with minute-of-day values (hour * 60 + minute) for daily time windows. parseTimeRanges
  * splits a config string into entries and each entry into two bounds. It converts each bound with
- * parseMinuteOfDay and wraps the pair with Range.of. isNowInRanges takes the current minute in a
+ * parseMinuteOfDay and wraps the pair with Range.of only when both bounds are valid times of day;
+ * other entries are skipped. isNowInRanges takes the current minute in a
  * fixed time zone and reports whether any parsed range contains it. The other helpers give the
  * current minute in the default zone and the midnight timestamp for a day offset.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Never returns null. An entry that does not split into exactly two parts is skipped silently.
-     * A bound that fails to parse becomes -1 and is passed to Range.of unchanged.
+     * An entry with a bound that fails to parse or lies outside the day (parseMinuteOfDay returns
+     * -1) is skipped as well, so no range is ever built from a -1 bound.
      */
     public static List<Range> parseTimeRanges(String str) {
         List<Range> ranges = new ArrayList<>();
@@ -66,10 +68,18 @@
             if (items.length == 2) {
                 String startStr = items[0];
                 String endStr = items[1];
+                int start = parseMinuteOfDay(startStr);
+                int end = parseMinuteOfDay(endStr);
+                // A bound that is missing, not numeric or outside the day would otherwise reach
+                // Range.of as -1 and yield a window that covers the wrong minutes, so the whole
+                // entry is dropped; the remaining entries are still parsed.
+                if (start < 0 || end < 0) {
+                    continue;
+                }
                 try {
                     // If Range.of throws, the error is logged and only this entry is dropped; the
                     // remaining entries are still parsed.
-                    Range range = Range.of(parseMinuteOfDay(startStr), parseMinuteOfDay(endStr));
+                    Range range = Range.of(start, end);
                     Logger.logArgs(decrypt_string.decrypt(new int[]{51461, 100, 99, 99, 96, 102, 113, 37, 119, 100, 107, 98, 96, 37}) + range, new Object[0]);
                     ranges.add(range);
                 } catch (Exception e) {
@@ -107,8 +117,10 @@
     }
 
     /**
-     * Two numeric parts such as 8 and 30 give 8 * 60 + 30 = 510. Values are not range-checked, so
-     * 25 and 90 give 1590. The separator is used as a regular expression by split.
+     * Two numeric parts such as 8 and 30 give 8 * 60 + 30 = 510. The hour must lie in 0..23 and
+     * the minute in 0..59; the one exception is 24 and 0, which gives 1440 so that a window can
+     * run to the end of the day. Anything else, such as 25 and 90 or 8 and -5, gives -1. The
+     * separator is used as a regular expression by split.
      */
     public static int parseMinuteOfDay(String item) {
         if (TextUtils.isEmpty(item)) {
@@ -121,14 +133,28 @@
             if (splits.length == 2) {
                 int hour = Integer.parseInt(splits[0]);
                 int minute = Integer.parseInt(splits[1]);
-                return hour * 60 + minute;
+                if (isValidTime(hour, minute)) {
+                    return hour * 60 + minute;
+                }
             }
         } catch (Exception e) {
             Logger.logException(decrypt_string.decrypt(new int[]{51443,155,156,134,129,193,158,154,157,134,135,150}), e);
         }
 
-        // Reached when the part count is not 2 (not logged) or when a part is not an integer
-        // (NumberFormatException, logged above); both return -1.
+        // Reached when the part count is not 2 (not logged), when a part is not an integer
+        // (NumberFormatException, logged above) or when the hour or minute is outside the day
+        // (not logged); all return -1.
         return -1;
     }
+
+    /**
+     * Accepts hours 0..23 with minutes 0..59, plus 24:00 as the end of the day.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        if (hour == 24) {
+            // 24:00 is accepted as the end of the day; 24:01 and later are not.
+            return minute == 0;
+        }
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 }
